The archived-apps screen has no way to check every backed-up app at once. A user restoring a whole backup must tap each row in turn. The select-all button only hands the current picks to sharing, and the helper that fills every checkbox is never reached. A long press on that button should check all rows, and a second long press should clear them again. The existing tap must keep sharing.

Today the only way to check rows is the item click listener in initView. It flips one flag through setChecked, mirrors it on the row's checkbox, moves archivedAdapter.selected_counter by one and reports the change with checkChange. A tap on btn_selectall calls shareList(getList()), and updateAllCheckbox only wraps fillCheckbox, with no caller. Still, extractList already does btn_selectall.setSelected(false) after a restore, so the button is evidently meant to carry a selected state for "everything checked". Nothing ever sets that state to true.

I don't want to repurpose the tap. It feeds MainActivity.shareList, and other code probably depends on that, so the tap stays as it is. A long-click listener on btn_selectall keeps the share path untouched and gives the button its toggle. The toggle reads btn_selectall.isSelected(), inverts it and passes the result to updateAllCheckbox. That helper already exists and is private, so it is the natural place to finish the job. It keeps calling fillCheckbox(status) and then brings the rest of the screen in line. The counter is recomputed as an assignment rather than moved step by step, so it is correct whether or not fillCheckbox touches it. The button's selected state is set to the new status, notifyDataSetChanged redraws the checkboxes, and checkChange reports the new count the same way a row tap does. The listener returns true so the long press does not also fire the share click.

For the counter I count only the non-null entries of appInfos. The comment on getList says spacer rows are null and that their flags get set too when every checkbox is filled. getList skips them, so the number reported for a full check should match what getList would return and not the raw row count. When status is false the count is simply 0.

Take appInfos holding A, a null spacer and B. Today, checking both apps takes two row taps, and a long press does nothing. With the new lines, the first long press fills every flag, sets selected_counter to 2 and marks the button selected, and getList then returns A and B at positions 0 and 2. A second long press clears every flag, sets the counter to 0 and unselects the button. If the user unchecks one row after a full check, the button stays selected, so the next long press clears everything. That fits a toggle. After a restore, the existing setSelected(false) in extractList puts the toggle back to "check all" on its own.

A test should pin down a few things. Two long presses must leave getList empty and the counter at 0. One long press over a list with spacers must give a counter equal to the number of non-null apps. A plain tap must still reach shareList.

@@ -108,6 +108,14 @@
         btn_restore.setOnClickListener(this);
         btn_selectall.setOnClickListener(this);
         btn_reload.setOnClickListener(this);
+        // A long press toggles checking every backed-up app; a plain tap still shares the picks.
+        btn_selectall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateAllCheckbox(!btn_selectall.isSelected());
+                return true;
+            }
+        });
         // archivedAdapter must already exist here; onAttach runs before onCreateView, so it does.
         archived_list.setAdapter(archivedAdapter);
         archived_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,8 +205,24 @@
         }
     }
 
+    /**
+     * Checks or clears every row, then sets the counter to the number of real apps checked (null
+     * spacer rows are not counted, as getList skips them) and mirrors the state on the button.
+     */
     private void updateAllCheckbox(boolean status) {
         archivedAdapter.fillCheckbox(status);
+        int count = 0;
+        if (status) {
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null) {
+                    count++;
+                }
+            }
+        }
+        archivedAdapter.selected_counter = count;
+        btn_selectall.setSelected(status);
+        archivedAdapter.notifyDataSetChanged();
+        archivedAdapter.checkChange();
     }
 
     /**
